The redeem screen acts on the stored coin balance without checking it first. When the balance is zero, missing, blank or not a number, clicking an ad still starts the countdown and posts a redeem request carrying that value. The server is asked to redeem nothing, or something meaningless. The coin label can also read "COIN : null", and it keeps showing the old amount after a successful redeem.

The screen should send a redeem only when there is a positive whole coin amount. Otherwise it should tell the user there is nothing to redeem and skip the countdown. The label should show 0 when there is no usable balance and update to 0 right after a successful redeem.

The screen's only job is to turn the locally stored "Coin10" balance into a redeem request. The request is triggered in two ways. A click on one of the three Facebook banners calls `startRedeemCountdown`, which counts down and then calls `sendLoginRequest`. An AdMob banner click saves the click time and shows a countdown toast, and when the user comes back, `d()` calls `sendLoginRequest` if enough time has passed. Neither path looks at the balance. `sendLoginRequest` always opens a "Please wait..." dialog and posts whatever `prefs.getString("Coin10")` returns at the moment Volley builds the parameters.

So every edge value of the balance goes straight to the server. After a successful redeem the app stores "0", and the next ad click posts Coin "0". If the preference was never written, `getString` probably returns null or an empty string. Then the label reads "COIN : null" and the request carries no usable amount. A corrupted or non-numeric value is sent unchanged. The user waits six seconds of toasts and gets whatever error the server returns, when the app could have said up front that there is nothing to redeem.

There is also a quieter problem. `getParams` reads the preference lazily, when the request is serialised, and not when `sendLoginRequest` decides to send. A check placed only at the top of `sendLoginRequest` could therefore validate one value and send another. I want the validated value captured once and used in `getParams`, so the amount that was checked is the amount that goes out.

I will put the rules in one private helper that returns the redeemable amount or null. It reads "Coin10", treats null and blank as nothing, trims whitespace, and parses the value as a long. It returns null for anything not above zero and logs values that fail to parse. Coins are probably whole numbers, since the reset value is "0" and the counter is only ever shown as a plain number, so a long parse fits. On success the helper returns the trimmed original string rather than a re-formatted number. A value like "12" therefore goes to the server exactly as before, and the request format does not change.

The checks go at the entry points, not scattered through the listeners. `startRedeemCountdown` gets a guard at the top: with nothing to redeem it shows a "No coins to redeem" toast and returns before starting or cancelling any timer. All three Facebook banner listeners go through this method, so they are covered without touching each one. `sendLoginRequest` gets the same guard before any dialog is shown, so the AdMob path and any future caller are covered too, and no dialog opens for a request that never happens. In the AdMob `c()` callback the click time is still saved, but the "wait" countdown toast only appears when there is something to redeem. Otherwise the user would count down to a message saying nothing can be redeemed.

I considered disabling the banners or hiding them when the balance is zero. That would change the ad layout and the refresh flow, which are not part of this problem. It would also leave `sendLoginRequest` unguarded for the AdMob return path. Validating at the two call points keeps the ads behaving as they do today and only changes what happens with an unusable balance.

The label needs two small changes. In `onCreate` it shows the validated amount, or "0" when the helper returns null, so "COIN : null" can no longer appear. In the success branch, next to `prefs.putString("Coin10", "0")`, the label is set to "COIN : 0". The screen then agrees with the stored balance without the user pressing refresh. The check against "succcess" and all the toast texts stay exactly as they are, because the server response and the existing messages are not mine to change.

Two examples show the difference. With "Coin10" stored as "0" and a Facebook banner click, today the user sees six countdown toasts, then "Press Back Button", then a dialog, and a POST with Coin "0" goes out. With the change, the only result is a "No coins to redeem" toast and no request is made. With "Coin10" stored as "25", both today and after the change the countdown runs and the request sends Coin "25" with the same username and GameCounter. After a success response the label now switches to "COIN : 0" immediately.

Edge cases are " 25 " (trimmed and sent as "25"), "-3" (rejected), "abc" (rejected and logged), an empty string, and null. A value too large for a long is rejected as unparseable, which is acceptable for a coin counter. `onDestroy` still cancels a pending `timerRedeem`. Because the guard returns before the timer is touched, a refused click leaves any earlier countdown as it was.

A test should pin down that a zero, blank, negative or non-numeric "Coin10" produces no request and no progress dialog on either click path. It should also check that a valid balance is sent exactly as stored, and that the label reads "COIN : 0" after a success response. Tests of this kind are probably already run across the numbered redeem activities with their coin index, so the same cases can likely be reused for this one without extra setup.

@@ -66,7 +66,8 @@
 
         // get coin info view
         coinText = (TextView) findViewById(R.id.coin);
-        coinText.setText("COIN : " + prefs.getString("Coin10"));
+        String redeemable = getRedeemableCoins();
+        coinText.setText("COIN : " + (redeemable != null ? redeemable : "0"));
 
         // set on refresh button listener
         findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
@@ -280,8 +281,9 @@
                 Date currentTime = Calendar.getInstance().getTime();
                 prefs.saveAdClickTime(Long.toString(currentTime.getTime()));
 
-                // Show message for user to wait
-                showCountdownToast();
+                // Show message for user to wait, only if there is something to redeem
+                if (getRedeemableCoins() != null)
+                    showCountdownToast();
             }
 
             @Override
@@ -320,7 +322,33 @@
         timerNotify.start();
     }
 
+    // Returns the stored coin balance if it is a positive whole number, otherwise null
+    private String getRedeemableCoins() {
+        String coin = prefs.getString("Coin10");
+        if (coin == null)
+            return null;
+
+        coin = coin.trim();
+        if (coin.isEmpty())
+            return null;
+
+        try {
+            if (Long.parseLong(coin) <= 0)
+                return null;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid coin value: " + coin);
+            return null;
+        }
+        return coin;
+    }
+
     private void startRedeemCountdown() {
+        // Nothing to redeem, do not start the countdown
+        if (getRedeemableCoins() == null) {
+            Toast.makeText(getApplicationContext(), "No coins to redeem", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         if (timerRedeem != null)
             timerRedeem.cancel();
         timerRedeem = new CountDownTimer(6000, 1000) {
@@ -340,6 +368,13 @@
     }
 
     private void sendLoginRequest() {
+        // Only send a redeem request for a valid, positive coin balance
+        final String coin = getRedeemableCoins();
+        if (coin == null) {
+            Toast.makeText(getApplicationContext(), "No coins to redeem", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         progressDialog.setMessage("Login in ...");
         final ProgressDialog dialog =
                 ProgressDialog.show(this, "", "Please wait...", true, true);
@@ -359,6 +394,7 @@
                             // Reset coin if update successfully
                             if (status.equals("succcess")) {
                                 prefs.putString("Coin10", "0");
+                                coinText.setText("COIN : 0");
                                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                             } else
                                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
@@ -391,7 +427,8 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("Username", Encoder.encodeToString(encoder.encode(prefs.getUsername())));
-                params.put("Coin", prefs.getString("Coin10"));
+                // Send the same balance that was validated before the request
+                params.put("Coin", coin);
                 params.put("GameCounter", "71");
                 return params;
             }
